Every hotspot click in the product picture rows always does the same fixed thing: it opens product detail through the series screen, records the series and soup numbers in Judge, and clears the series list. A screen that reuses these rows cannot react to a hotspot in any other way, for example to preview a product without leaving the list. It should be possible to hook into hotspot clicks on a given adapter and either handle a click fully or let the usual behaviour run. Adapters with no such hook must keep working exactly as they do today.

Right now getView gives the first count buttons of every row a screen position computed from btnXArr and btnYArr. Then it attaches ten separate anonymous click listeners, one per slot of holder.btArr. The ten are identical except for the index written into the log text and passed to SeriesDetail.showSoupProductDetail. Each one logs "你点击了按钮" followed by its index and the row position, prints the image view's width and height, and calls showSoupProductDetail(i, seriesNO, soupNO). It then calls clearListView, which writes seriesNO + 1 and soupNO into Judge and empties the series list through SeriesDetail.clearSeriesDetail, and finally calls System.gc.

The gap is that this behaviour is fixed. The adapter decides on its own, through static calls into SeriesDetail and Judge, what a hotspot tap means. Anything that builds one of these adapters, which today means SeriesDetail creating it with new ListViewBaseAdapt(MAIN) and feeding it setImgArr and setNO, has no way to intercept a tap, observe it, or replace the navigation. The layout, scaling and positioning work in getView is useful on its own, but the click handling keeps the rows tied to a single flow.

What I want is an optional callback on the adapter instance. When it is set, each hotspot click goes to it first with everything the built-in handler knows: the hotspot index, the row position captured by getView, and the current seriesNO and soupNO. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with exactly what it does today. With no callback set, the behaviour matches the present code.

I am making the callback an instance field with an instance setter, not a static field like seriesNO and soupNO. The statics are shared state that setArr and setNO change from the series screens. A click hook, though, belongs to whoever owns a particular adapter. SeriesDetail keeps one static adapter and replaces it with a freshly constructed one. If the hook were static, it would silently survive onto adapters that never asked for it. On the instance, a new adapter starts with no hook, so the default flow is what you get unless someone opts in.

I considered a plain void callback that fully replaces the default handling. That forces a host that only wants to observe taps, or to handle one or two hotspots specially, to reproduce showSoupProductDetail, the Judge bookkeeping and the list clearing itself. Those are all static calls into other classes, and the host would have to keep them in step with this file. The boolean return avoids that. The host can let the usual flow run by returning false and still see every tap.

I also considered passing only the hotspot index. The built-in handler uses the index together with seriesNO and soupNO, and the log line also uses position. Handing all four to the callback means a host does not need to reach back into the adapter's statics to learn which series and soup the tap belongs to. It also lets a host tell rows apart if hotspots ever show on more than one row. Today they only become visible on row 1, so position will normally be 1.

Adding the hook to ten copy-pasted listeners would mean putting the same null check and early return into ten places. That is exactly how copies drift apart. Since the listeners differ only by their index, I am generating them in a loop over the ten slots, capturing the index in a final local variable, and putting the dispatch in that one body. The log text keeps its exact form: "你点击了按钮" plus the index plus ":" plus position gives the same string as before for every button. The width and height print stays. The fallback path still calls showSoupProductDetail with the captured index, then clearListView, then System.gc, in that order. The loop runs to 10, matching the size of btArr and the ten explicit blocks it replaces. So buttons beyond count still get a handler, as they do now.

Take an example. Say SoupSeries has called setArr(0, 2) and SeriesDetail has called setNO(0, 2), so seriesNO is 0 and soupNO is 2, and the user taps hotspot 3 on row 1. Under the present lines the log reads "你点击了按钮3:1". The adapter calls showSoupProductDetail(3, 0, 2), Judge gets series 1 and product 2, and the series list is cleared. Under the new lines with no hook set, the sequence is exactly the same. With a hook that returns true, the hook receives (3, 1, 0, 2) after the same log line and size print. showSoupProductDetail is not called, Judge is not written, and the list stays as it is. With a hook that returns false, the hook receives (3, 1, 0, 2) and then the full default sequence runs unchanged.

A second case: the user taps hotspot 0 after SeriesDetail has passed setNO(seriesNO - 1, productNO) with a series number of 2 and product 5, so seriesNO is 1 and soupNO is 5. Today that gives showSoupProductDetail(0, 1, 5), then Judge series 2 and product 5. A hook sees (0, 1, 1, 5). Those are the raw static values, not the plus-one form that clearListView writes into Judge. I will document the parameters as the same numbers the built-in handler passes to the detail screen, so nobody expects the Judge numbering.

One edge case is that the hook is read when the click happens, not when getView runs. The loop's listener reads the field inside onClick. So setting or clearing the hook after rows are already on screen takes effect on the next tap without forcing a relayout. The rows are re-bound on every getView anyway, because the handlers are re-attached each time so the captured position and holder match the row being shown, and that stays true. Passing null to the setter returns the adapter to the default behaviour, and the setter's comment should say so.

Another edge case: a hook that consumes the click skips clearListView. So Judge keeps whatever series and product it had before, and the series list is not emptied. That is the point of consuming, but the interface comment needs to say it plainly, so a host that returns true knows it has taken over the navigation and the bookkeeping.

Besides the listener block itself, the file header comment needs updating, because it currently says a hotspot click always opens the detail, records in Judge and clears the list. It will say that this happens unless a hook set on the adapter consumes the click. The comment above the handler block stays accurate in substance, and I will reword it to describe the single loop. The setNO comment, which says every handler reads the two static numbers, stays true, because both the hook arguments and the fallback read them. The new interface and field go beside the other per-instance state near MAIN, and the setter sits next to setNO with the other configuration methods.

A test should pin down four things. First, without a hook, a click on hotspot i still calls showSoupProductDetail(i, seriesNO, soupNO) and records seriesNO + 1 and soupNO in Judge. Second, a hook returning true receives the right index, position and numbers, and no detail call or Judge write follows. Third, a hook returning false is invoked and is followed by the full default sequence. Fourth, clearing the hook with null restores the default. It is also worth checking that every one of the ten slots still dispatches its own index, since the loop capture is where an off-by-one or a shared variable would show up.

@@ -4,7 +4,8 @@
  * loaded into static arrays by setArr, and setNO records the series and soup numbers the click
  * handlers pass on. Hotspots are made visible on the row at position 1. A hotspot click opens
  * product detail i through SeriesDetail, records the series and product in Judge, then clears the
- * series list. Callers supply image ids and heights with setImgArr.
+ * series list, unless a hotspot click listener set on the adapter consumes the click first.
+ * Callers supply image ids and heights with setImgArr.
  */
 package com.milalia.adaper;
 
@@ -79,6 +80,18 @@
 	private static int soupNO;
 	
 	private Context MAIN;
+
+	/**
+	 * Receives hotspot clicks before the default handling. seriesNO and soupNO are the same numbers
+	 * the default handler passes to SeriesDetail, not the plus-one series number stored in Judge.
+	 * Return true to consume the click: no detail is shown, nothing is recorded in Judge and the
+	 * series list is not cleared. Return false to let the default handling run as usual.
+	 */
+	public interface OnHotspotClickListener {
+		boolean onHotspotClick(int hotspot, int position, int seriesNO, int soupNO);
+	}
+
+	private OnHotspotClickListener hotspotClickListener = null;
 	
 	public ListViewBaseAdapt(Context context) {
 		MAIN = context;
@@ -256,118 +269,28 @@
 		}
 		
 		// Handlers are re-attached on every getView so the captured position and holder match the
-		// row now shown; button i always asks for product i.
-		holder.btArr[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮0:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				// Detail is shown before clearListView records the numbers in Judge and empties
-				// the series list.
-				SeriesDetail.showSoupProductDetail(0,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮1:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(1,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮2:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(2,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮3:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(3,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮4:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(4,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮5:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(5,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[6].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮6:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(6,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[7].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮7:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(7,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[8].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮8:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(8,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
-
-		holder.btArr[9].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.v("MyListViewBase", "你点击了按钮9:"+position);
-				System.out.println(holder.img.getWidth() + " "
-						+ holder.img.getHeight());
-				SeriesDetail.showSoupProductDetail(9,seriesNO,soupNO);
-				clearListView();
-				System.gc();
-			}
-		});
+		// row now shown; button i always asks for product i. The click listener, if any, is read
+		// at click time, so setting or clearing it applies to rows already on screen.
+		for (int i = 0; i < 10; i++) {
+			final int hotspot = i;
+			holder.btArr[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.v("MyListViewBase", "你点击了按钮" + hotspot + ":" + position);
+					System.out.println(holder.img.getWidth() + " "
+							+ holder.img.getHeight());
+					if (hotspotClickListener != null
+							&& hotspotClickListener.onHotspotClick(hotspot, position,
+									seriesNO, soupNO)) {
+						return;
+					}
+					// Detail is shown before clearListView records the numbers in Judge and
+					// empties the series list.
+					SeriesDetail.showSoupProductDetail(hotspot,seriesNO,soupNO);
+					clearListView();
+					System.gc();
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -395,6 +318,14 @@
 		
 	}
 	
+	/**
+	 * Lets the owner of this adapter see hotspot clicks first and optionally take them over; pass
+	 * null to return to the default detail, Judge and clearing behaviour.
+	 */
+	public void setOnHotspotClickListener(OnHotspotClickListener listener) {
+		hotspotClickListener = listener;
+	}
+
 	/**
 	 * Must be set before any hotspot click, since every handler reads these two static numbers.
 	 */
